A login-code request can only be made from a Context, so a caller that already holds a DeviceInfo cannot send it, unlike with the start, Facebook and Google requests. Let callers supply their own DeviceInfo here too, while existing Context-based calls keep working unchanged.

getUseLoginCodeRequest takes a Context and a loginCode, and it calls DeviceOperations.getDeviceInfo(context) inside the builder chain. The header comment describes this as the exception: the start, Facebook and Google requests all take a DeviceInfo that the caller has already built. The cost is that a caller with a DeviceInfo in hand has no way to put it into a login-code request. The device info is always read again, and nothing in the signature guarantees that it matches what the same caller put into a start request.

I want a second getUseLoginCodeRequest that takes the loginCode and a DeviceInfo, and sets both fields as given. SigninServerRepository already calls getFacebookRequest(accessToken, deviceInfo), so putting the credential first and the device info last matches what callers are used to. Replacing the Context parameter would be tidier in one sense, but SignViewModel passes applicationContext and a string today, and that call has to keep compiling. I could also route the Context version through the new one. However, the shared part is only a short builder chain, so I prefer to leave the existing body exactly as it is.

With applicationContext and "4821", the present function returns a request with login code "4821" and the device info read from that Context, and it still does afterwards. With "4821" and a DeviceInfo named info, the present code does not compile, because the first parameter must be a Context. Afterwards that call returns a request holding "4821" and info. The two parameter lists differ in type at both positions, so overload resolution is never ambiguous. An empty code is still copied without a check, in line with the header.

Two comments need to follow. The header says that only this request reads device info itself, and it should now say that it can also accept a DeviceInfo. The comment on the Context version should speak of that overload rather than of the whole request. A test should build a DeviceInfo with a recognisable field, pass it with a code, and assert that both come back from the request unchanged. Such a test needs no Context, so it can probably run as a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Static factories for the sign-in service's protobuf requests. Each factory copies its arguments
  * into a new message and returns the built message, without checking them. Only the login-code
- * request reads device info itself, from a Context through DeviceOperations. The start, Facebook
- * and Google requests take a DeviceInfo that the caller has already built. The logout request has
- * no device info at all.
+ * request can read device info itself, from a Context through DeviceOperations. It also accepts a
+ * DeviceInfo that the caller has already built, which the start, Facebook and Google requests
+ * always take. The logout request has no device info at all.
  */
 package tv.sweet.tvplayer.operations
 
@@ -37,12 +37,21 @@
                 .build()
 
         /**
-         * This request needs a Context because it builds its device info here rather than
-         * receiving it.
+         * This overload needs a Context because it builds its device info here. The overload
+         * below receives the device info instead.
          */
         fun getUseLoginCodeRequest(context: Context, loginCode: String): UseLoginCodeRequest =
             UseLoginCodeRequest.newBuilder()
                 .setDeviceInfo(DeviceOperations.getDeviceInfo(context))
+                .setLoginCode(loginCode)
+                .build()
+
+        /**
+         * deviceInfo: sent as given, so a caller can reuse the one it built for another request.
+         */
+        fun getUseLoginCodeRequest(loginCode: String, deviceInfo: DeviceInfo): UseLoginCodeRequest =
+            UseLoginCodeRequest.newBuilder()
+                .setDeviceInfo(deviceInfo)
                 .setLoginCode(loginCode)
                 .build()
 
